The remote-job tests can only read one value back: the first row of a local query, or the newest request of a type and its answer on the stand-in server. So a test cannot tell that a job sent its request exactly once. A retry, a double tap or a reconnect that sends the same request twice still passes, and so does a local table that gains a stray row. The shared steps should also read every row of a local query and every request of a type, with the answers, in order sent. A test should be able to demand that exactly one request of a type was sent and fail with a clear message otherwise.

The shared helper has three read-back points. `local(sql)` opens a cursor on the app's own database and returns `c.getString(0)` after `moveToFirst()`, or null. `request(type)` asks the stand-in server for `sorov_izox` from `savollar`, ordered `ID DESC`. `answer(type)` takes `javob` from `javoblar` for the request with `MAX(ID)` of that type. Both server reads go through the private `server(sql, type)`. It binds the one int parameter and returns `rs.next() ? rs.getString(1) : null`, so it only ever looks at one row.

That shape is the gap. A check like `assertEquals("1", Remote.request(3))` in the main menu tests passes with one matching request on the server, and it passes just as well with two or five. Sending a request twice is exactly the kind of fault these jobs can have: the connection is dropped and reopened, the wifi icon flips and the user taps again, a retry loop fires once too often. Nothing the tests can read today would show it. The local side has the same blind spot. `local("SELECT COUNT(*) ...")` works around it for counts, but a test that wants the actual values of several saved rows has to write one query per row.

I want three things. First, every first-column value of a local query, in cursor order. Second, every request of a type on the server, oldest first, with the answers lined up the same way. Third, an assertion step that says "exactly one request of this type was sent" and hands back its `sorov_izox`, so a test keeps its present one-line style.

For the server side the natural move is to widen the private helper, not to write a second JDBC block next to it. I plan a private `column(sql, type)` that runs the same prepared statement, binds the same single int and collects `rs.getString(1)` for every row into a list. The old `server(sql, type)` becomes a thin wrapper that returns the first element or null. `request` and `answer` keep their exact SQL, including `ORDER BY ID DESC` and the `MAX(ID)` subquery, so they still return what they return now. The only cost is that the wrapper reads every row where it used to stop at one. The tables here hold a handful of rows, so that does not matter. While touching it I also put the `ResultSet` in its own try. Closing the statement already closes it, so this changes nothing observable and only makes the lifetime plain.

`requests(type)` uses `ORDER BY ID` ascending, not the descending order `request` uses. A list reads most naturally in the order the app sent things. It also means the last element of `requests(type)` is what `request(type)` returns, which is an easy thing for a test to cross-check. `answers(type)` joins `javoblar` to `savollar` on `sorov_id = ID`, filters on `sorov_turi` and orders by the request's `ID`. The join shape follows from the columns the existing subquery already relies on. A request the back office has not answered yet contributes no entry, so `answers(type)` can be shorter than `requests(type)`. Tests should compare them with that in mind, not index one by the other blindly.

For the local side I considered rewriting `local` on top of a list reader, as on the server side. I leave it alone. It is short, `moveToFirst` is the idiom the rest of the tests know, and it is used in two test classes for exact values. The new `locals(sql)` opens the cursor the same way through `Splash.Mal_ulanish(ctx()).getData(sql)` and walks it with `moveToNext()`. That works from a fresh cursor because a cursor starts before the first row. An empty result gives an empty list, not null, so callers can call `size()` or compare to a list without guarding.

The assertion step, `requestOnce(type)`, calls `requests(type)` and asserts with `assertEquals` that the size is 1. The message names the type and the whole list, so a double send shows what was sent. Then it returns the single element. That needs `assertEquals` from `org.junit.Assert` next to the existing `assertTrue` import. The lists need `java.util.List` and `java.util.ArrayList`. All three are standard or already on the test classpath through JUnit.

Here is an example with two requests of type 3 on the server, both with `sorov_izox` "1", say from a tap, a reconnect and a second tap. Today `request(3)` returns "1" and the test passes. After the change `request(3)` still returns "1". `requests(3)` returns ["1", "1"], and `requestOnce(3)` fails with a message naming type 3 and that list, expected 1 but was 2. With no request of type 5 yet, `request(5)` and `answer(5)` still return null, `requests(5)` and `answers(5)` return empty lists, and `requestOnce(5)` fails reporting 0.

On the local side, take a query over a table holding two rows whose first column reads "a" and "b" in cursor order. `local` returns "a" as before, and `locals` returns ["a", "b"]. For `SELECT COUNT(*)` on an empty table, `local` still returns "0" and `locals` returns ["0"], since a count always yields one row.

Nothing a caller relies on moves. `request`, `answer`, `local`, `sessions` and `closed` keep their names, signatures and results, and the existing checks in the login, main menu, order sending and settings tests compile and behave as they do now. The public `server(String)` that runs raw SQL is untouched. The private overload keeps its name and contract, so nothing else in this class needs adjusting. No comment becomes false. The `request` comment still says "latest" and its query still orders by `ID DESC`.

Tests that use this should pin down a few things. `requestOnce` passes after a single successful job and fails once the same job is triggered twice. The last element of `requests(type)` equals `request(type)`. The last element of `answers(type)` equals `answer(type)` when every request has been answered. `locals` on an empty table gives an empty list, not null. Those follow directly from the queries and orderings above, so the new readers and the old single-value ones agree.

@@ -1,5 +1,6 @@
 package com.ixteria.dur_novvot_dokon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -107,6 +110,15 @@
         }
     }
 
+    /** The first column of every row of a local query, in the order the query gives them; empty if there is none. */
+    static List<String> locals(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = Splash.Mal_ulanish(ctx()).getData(sql)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
     /** Runs SQL on the stand-in server's data. */
     static void server(String sql) throws Exception {
         try (Connection c = StubServers.db()) {
@@ -124,11 +136,37 @@
         return server("SELECT javob FROM javoblar WHERE sorov_id = (SELECT MAX(ID) FROM savollar WHERE sorov_turi = ?)", type);
     }
 
+    /** The sorov_izox of every request of a type on the server, oldest first; empty if none was sent. */
+    static List<String> requests(int type) throws Exception {
+        return column("SELECT sorov_izox FROM savollar WHERE sorov_turi = ? ORDER BY ID", type);
+    }
+
+    /** The back office's answers to the requests of a type, in the order the requests were sent (unanswered ones give none). */
+    static List<String> answers(int type) throws Exception {
+        return column("SELECT j.javob FROM javoblar j JOIN savollar s ON j.sorov_id = s.ID WHERE s.sorov_turi = ? ORDER BY s.ID", type);
+    }
+
+    /** The sorov_izox of the only request of a type on the server; fails if there is none or more than one. */
+    static String requestOnce(int type) throws Exception {
+        List<String> sent = requests(type);
+        assertEquals("requests of type " + type + " on the server: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
     private static String server(String sql, int type) throws Exception {
+        List<String> values = column(sql, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first column of every row of a server query with one int parameter. */
+    private static List<String> column(String sql, int type) throws Exception {
         try (Connection c = StubServers.db(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setInt(1, type);
-            ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            List<String> values = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) values.add(rs.getString(1));
+            }
+            return values;
         }
     }
 
